The parse methods in ReaderPublicationOutgoingNotification repeat the same property-reading code many times. Every required property carries its own lookup and its own handwritten "Property missing" text, and SetEpubOptions and SetPdfOptions hold near-identical blocks for checking and parsing their options. A new notification means copying all of this again, with the class and property names retyped in each message, where a slip is easy to miss. Please state the shared rules once, so that each parse method shows only what it reads. Parsed values, error texts and the order of checks must stay exactly as they are.

Apart from the key read in StorageRemoveItem, whose elvis comes before its let, each companion parse method handles a required property in the same way. It calls node.get with the property name, converts the value inside a let, and uses an elvis to send anything null to ErrorReporter.throwIOFailure. The text passed there always has the same form: "JsonParser: Property missing when parsing", then the class name, then the property name in quotes. Across the five notifications that form is typed out ten times, and only the two names vary.

Six of those ten reads are plain integers that differ in nothing but the names. Four of them read publicationId, and the other two read syncMediaTimelineId and sizeLimit. The options reads are longer: SetEpubOptions and SetPdfOptions each check that the value is an ObjectNode, parse it if so, and otherwise report "Expected an object" and yield null. Apart from comments, the two blocks differ only in the options type and the notification name.

The cost is mostly one of maintenance. The compiler cannot tell whether the class name inside a message matches the class being parsed, so a copied block with one stale name would send a reader of the error to the wrong notification. The rule that a null conversion result counts as a missing property is also stated only in comments beside individual reads, and is otherwise just implied by where the elvis sits. The present messages are all consistent, so I am not correcting wrong output here. I am removing the need to keep ten copies consistent by hand.

I want one private function, requireProperty, to own the lookup and the missing-property message. It takes the ObjectNode, the notification name, the property name and a convert function from JsonNode to a nullable result. Its body keeps the same chain as today: get, then let, then the elvis into ErrorReporter.throwIOFailure. An absent property and a null from convert therefore still end in the same report, and the comment above the function can say so once for all callers.

Two small functions build on it. requireInt passes asInt as the conversion and takes over the comment about Jackson returning 0 for a value that is not numeric, because that remark holds for all six integer reads and not just for syncMediaTimelineId. requireOptions holds the ObjectNode check and the "Expected an object" report, and takes the options type name for the text together with a lambda that does the parsing. It fixes the property name as "options", since both callers read exactly that property.

I considered a common base class for SetEpubOptions and SetPdfOptions, because they look like twins. That would change the shape of the sealed family for the sake of a few lines of parsing, and it would do nothing for the integer reads in the other three notifications. Private top-level functions reach all five companions and leave the class hierarchy alone. Deriving the notification name by reflection would also shorten the calls, but the error text would then depend on runtime class names, so I prefer to pass the literal.

For the options parsers I pass lambdas such as { PdfReaderPublicationOptions.parse(it) } instead of function references. The lambda keeps the call written as it is now, whether parse sits in a companion object or is a static method, while a reference would need a different spelling in those two cases. I mark requireProperty and requireOptions as inline, so the lambdas are expanded in place just as the existing let blocks are.

The failure branch in the options block needs care. Today it calls ErrorReporter.throwIOFailure and then has null as its value, so if that call ever returned, the elvis would go on to report 'options' as missing. The name suggests that it always throws, but I have not confirmed that, so I keep the null and the comment that explains it. With both in place, the refactoring does not depend on how ErrorReporter behaves.

Take SetPdfOptions with a node holding publicationId 7 and options 3. At present _publicationId becomes 7, the number 3 fails the ObjectNode check, and the report begins "JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: " with the offending node passed to JsonMessageFormatter. With requireOptions, the type name is inserted into the same template, so the text is identical and the same node is handed to the formatter. The integer is still read before the options, so the order of checks holds as well.

Take StorageSetLimit with only publicationId 7 present. Both versions read 7 and then report "JsonParser: Property missing when parsing StorageSetLimit: 'sizeLimit'". If sizeLimit is the text "abc", both give 0, and if it is -5, both keep -5. I add no type or range check, because stricter parsing would be a change of behaviour and not a simplification.

The key of StorageRemoveItem is the one property that may be JSON null but may not be absent. Jackson's get returns a NullNode for an explicit null, which is not a Kotlin null. I therefore pass { it } as the conversion, so the node comes back untouched and the existing let still maps isNull to null and anything else to asText. Doing the isNull mapping inside the conversion would be wrong, since requireProperty would then reject a legitimate null key as missing. The storageAreaType read has no such trap: a null from ReaderPublicationStorageAreaType.parse is reported as missing today and stays that way.

Callers should notice nothing. The code that sends these notifications, such as the PDF publication sending SetPdfOptions, only uses the constructors, and those are untouched, as are the parse signatures. The one new import is JsonNode, from the Jackson library already in use. Tests should pin the exact message for each missing property in all five classes, the report for options that are not an object in both options classes, a text value read as 0 by an integer property, and the difference between an absent key and a null one.

@@ -15,10 +15,39 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.JsonNumberFieldWriter
 import unnamed.ErrorReporter
+
+/**
+ * Reads a property that the named notification cannot be parsed without. An absent property and a
+ * null result from convert are both reported as a missing property.
+ */
+private inline fun <T : Any> requireProperty(node: ObjectNode, notificationName: String, propertyName: String, convert: (JsonNode) -> T?): T =
+    node.get(propertyName)?.let(convert)
+        ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing $notificationName: '$propertyName'")
+
+// Jackson's asInt yields 0 for a value that is not numeric, so only an absent property is reported
+// through ErrorReporter.throwIOFailure, not a wrongly typed one.
+private fun requireInt(node: ObjectNode, notificationName: String, propertyName: String): Int =
+    requireProperty(node, notificationName, propertyName) { it.asInt() }
+
+/**
+ * Reads the options property. A value that is not an object is reported through
+ * ErrorReporter.throwIOFailure. If that call returns, the null result also falls through to the
+ * missing-property report.
+ */
+private inline fun <T : Any> requireOptions(node: ObjectNode, notificationName: String, optionsName: String, parse: (ObjectNode) -> T?): T =
+    requireProperty(node, notificationName, "options") { value ->
+        if (value is ObjectNode) {
+            parse(value)
+        } else {
+            ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing $optionsName. Actual: ", value))
+            null
+        }
+    }
 
 /**
  * The type string passed here is the only thing that tells the subclasses apart at this level, and
@@ -46,11 +75,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroySyncMediaTimeline? {
-                // Jackson's asInt yields 0 for a value that is not numeric, so only an absent
-                // property is reported through ErrorReporter.throwIOFailure, not a wrongly typed one.
-                val _syncMediaTimelineId = node.get("syncMediaTimelineId")?.let { node ->
-                    node.asInt()
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'")
+                val _syncMediaTimelineId = requireInt(node, "DestroySyncMediaTimeline", "syncMediaTimelineId")
 
                 return DestroySyncMediaTimeline(_syncMediaTimelineId)
             }
@@ -74,22 +99,9 @@
 
         companion object {
             fun parse(node: ObjectNode): SetEpubOptions? {
-                val _publicationId = node.get("publicationId")?.let { node ->
-                    node.asInt()
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'")
-
-                // A value that is not an object is reported through ErrorReporter.throwIOFailure. If that call returns,
-                // the null result also falls through to the missing-property report.
-                val _options = node.get("options")?.let { node ->
-                    if (node is ObjectNode) {
-                        // If EpubReaderPublicationOptions.parse yields null, the elvis below also
-                        // reports 'options' as missing, even though the property was present.
-                        EpubReaderPublicationOptions.parse(node)
-                    } else {
-                        ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: ", node))
-                        null
-                    }
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
+                val _publicationId = requireInt(node, "SetEpubOptions", "publicationId")
+
+                val _options = requireOptions(node, "SetEpubOptions", "EpubReaderPublicationOptions") { EpubReaderPublicationOptions.parse(it) }
 
                 return SetEpubOptions(_publicationId, _options)
             }
@@ -114,18 +126,9 @@
 
         companion object {
             fun parse(node: ObjectNode): SetPdfOptions? {
-                val _publicationId = node.get("publicationId")?.let { node ->
-                    node.asInt()
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")
-
-                val _options = node.get("options")?.let { node ->
-                    if (node is ObjectNode) {
-                        PdfReaderPublicationOptions.parse(node)
-                    } else {
-                        ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: ", node))
-                        null
-                    }
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
+                val _publicationId = requireInt(node, "SetPdfOptions", "publicationId")
+
+                val _options = requireOptions(node, "SetPdfOptions", "PdfReaderPublicationOptions") { PdfReaderPublicationOptions.parse(it) }
 
                 return SetPdfOptions(_publicationId, _options)
             }
@@ -156,18 +159,14 @@
 
         companion object {
             fun parse(node: ObjectNode): StorageRemoveItem? {
-                val _publicationId = node.get("publicationId")?.let { node ->
-                    node.asInt()
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing StorageRemoveItem: 'publicationId'")
+                val _publicationId = requireInt(node, "StorageRemoveItem", "publicationId")
 
                 // If ReaderPublicationStorageAreaType.parse yields null, this is also reported as
                 // a missing storageAreaType.
-                val _storageAreaType = node.get("storageAreaType")?.let { node ->
-                    ReaderPublicationStorageAreaType.parse(node)
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing StorageRemoveItem: 'storageAreaType'")
+                val _storageAreaType = requireProperty(node, "StorageRemoveItem", "storageAreaType") { ReaderPublicationStorageAreaType.parse(it) }
 
                 // A present but JSON-null key is allowed and maps to null.
-                val _key = (node.get("key") ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing StorageRemoveItem: 'key'"))
+                val _key = requireProperty(node, "StorageRemoveItem", "key") { it }
                     .let { node ->
                         if (node.isNull) null else node.asText()
                     }
@@ -199,13 +198,9 @@
              * text that is not a number becomes 0 through asInt.
              */
             fun parse(node: ObjectNode): StorageSetLimit? {
-                val _publicationId = node.get("publicationId")?.let { node ->
-                    node.asInt()
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing StorageSetLimit: 'publicationId'")
-
-                val _sizeLimit = node.get("sizeLimit")?.let { node ->
-                    node.asInt()
-                } ?: ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing StorageSetLimit: 'sizeLimit'")
+                val _publicationId = requireInt(node, "StorageSetLimit", "publicationId")
+
+                val _sizeLimit = requireInt(node, "StorageSetLimit", "sizeLimit")
 
                 return StorageSetLimit(_publicationId, _sizeLimit)
             }
